The tour row keeps seats remaining and the tour's latitude and longitude as plain text. Every screen that wants to show "seats left", disable booking when a tour is full, or drop a pin on a map has to parse those strings itself. Each one also has to decide what to do with blank, malformed or out-of-range values, and the answers will drift apart. The row should offer ready-made numeric readings of these three values, and simple yes/no answers for "are seats left" and "is there a usable location". The stored columns must stay exactly as they are.

Today the entity declares seats_remaining, tour_latitude and tour_longitude as String columns, and its getters hand those strings back untouched. The field comment says so plainly: any arithmetic or map use needs the caller to parse them first. That comment records a gap rather than a design goal. The row knows what these values mean, and every consumer is left to repeat the same parsing, with its own idea of what a bad value is.

I will not change the column types. The generated DAO binds these three through getSeats_remaining, getTour_latitude and getTour_longitude as strings. Switching the fields to int or double would change the table schema, force a migration and change what those getters return, and the DAO and probably the network mapping rely on that. The stored format stays a string. What I add is a small set of derived, read-only accessors on top of it.

One option is a separate helper class that takes a CPTourDetailsTable and parses its fields. I prefer methods on the entity. The meaning of "seats remaining" and of the coordinates belongs to this row, and a caller holding a row should simply be able to ask it. Room only maps public fields and the getters that match them. A method like getSeatsRemainingCount has no field called seatsRemainingCount, and hasSeatsRemaining is not a getter pattern Room cares about, so neither adds a column or confuses the generated code. I add no new fields, so nothing needs @Ignore.

For seats, getSeatsRemainingCount returns an Integer. It is null when the text is null, blank after trimming, or not a whole number. I use the boxed type on purpose: returning 0 for garbage would make "unknown" look the same as "sold out". hasSeatsRemaining builds on it and is true only when the parsed count is above zero. That way a booking button can be gated with one call, and an unreadable value is treated as no seats rather than as available.

For coordinates, getTourLatitudeValue and getTourLongitudeValue return a Double, or null when the text cannot serve as a coordinate. They parse with Double.parseDouble after trimming. That call accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also apply the geographic bounds, latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. A latitude of 95 cannot go on a map, so returning it as a valid number would only push the check back onto callers, which is exactly what this work is meant to stop. hasTourLocation is true when both parsed values are non-null.

The parsing itself lives in two private static helpers, parseIntOrNull and parseDoubleOrNull, at the bottom of the class. Both catch NumberFormatException and turn it into null. The public methods then stay a few lines each, and the rules for blank text and bad numbers are written once.

Some examples show the difference. With seats_remaining set to "12", a caller today gets the string "12" and must call Integer.parseInt itself. After the change it also gets 12 from getSeatsRemainingCount and true from hasSeatsRemaining. With seats_remaining as "" today, a naive Integer.parseInt throws. The new accessor gives null, and hasSeatsRemaining gives false. With "0" the count is 0 and hasSeatsRemaining is false, so a full tour is now told apart from an unknown one. " 7 " with surrounding spaces gives 7 because of the trim. "7.0" gives null, because seats are whole numbers.

For a location, tour_latitude "25.2854" and tour_longitude "51.5310" give 25.2854 and 51.531, and hasTourLocation is true. If tour_latitude is "95", getTourLatitudeValue returns null and hasTourLocation is false, while getTour_latitude still returns "95" exactly as before. A value written with a decimal comma such as "25,28" is not understood by Double.parseDouble, so it reads as null. I think that is safer than guessing at a locale.

Edge cases I am deliberately not handling: a point at 0,0 is accepted as a real location, since it is inside the bounds and I have no rule in this class that says otherwise. Negative seat counts parse as numbers but make hasSeatsRemaining false, which is the sensible reading for booking. Null fields are fine everywhere, because the helpers check for null before trimming. That matters, since the generated DAO already guards several of these columns with null checks on read and write.

Other things must change alongside the new methods. The field comment about parsing becomes false once the class offers parsed views, so I rewrite it to say the columns stay strings to keep the stored format, and to point to the numeric accessors and their null-on-bad-input rule. The header comment says rows are read back through the getters. I extend it to mention the derived readings, and the short class javadoc gets one clause saying the same. The constructor, its parameter order, and every existing getter stay exactly as they are, so the DAO code binding values with getLanguage, getItem_id, getSeats_remaining and the rest compiles and behaves the same.

A test should pin down a few things. Seats of "12", "0", "", null, "abc" and "7.0" should give 12, 0, null, null, null and null for the count, and true only for the first with hasSeatsRemaining. Latitudes at exactly 90 and -90 should be accepted, and 90.0001 rejected. The same goes for longitude at 180 and -180. "NaN" and "Infinity" should come back as null. hasTourLocation should be false whenever either side is missing. The test should also show that the original string getters still return the raw stored text, including the out-of-range ones.

The change is confined to this entity and adds no imports, since Integer, Double and NumberFormatException are all in java.lang. Nothing about how rows are written, read or keyed by item_id changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one stored tour row for Room: the fields become columns of tourDetailsTable, are
- * filled through the constructor and are read back through the getters. Rows are kept per
+ * filled through the constructor and are read back through the getters, or, for seats and
+ * coordinates, through parsed numeric views derived from the stored text. Rows are kept per
  * language, and the DAO looks tours up by tour_id together with language.
  */
 package com.braredor.qatarmuseumsapp.cptourdetails;
@@ -10,7 +11,7 @@
 import androidx.room.PrimaryKey;
 
 /**
- * Room entity for tourDetailsTable, one row per item_id.
+ * Room entity for tourDetailsTable, one row per item_id, with parsed readings of its numeric text.
  */
 @Entity(tableName = "tourDetailsTable")
 public class CPTourDetailsTable {
@@ -28,8 +29,10 @@
     @ColumnInfo
     public String tour_id;
     /**
-     * seats_remaining, tour_latitude and tour_longitude are plain String columns, so any
-     * arithmetic or map use needs the caller to parse them first.
+     * seats_remaining, tour_latitude and tour_longitude stay plain String columns so the stored
+     * format is unchanged. For arithmetic or map use, read them through getSeatsRemainingCount,
+     * getTourLatitudeValue and getTourLongitudeValue, which return null when the text is missing,
+     * blank, not a number or, for coordinates, outside the valid range.
      */
     @ColumnInfo
     public String seats_remaining;
@@ -101,6 +104,23 @@
         return seats_remaining;
     }
 
+    /**
+     * Returns seats_remaining as a whole number, or null when the stored text is missing, blank or
+     * not a whole number.
+     */
+    public Integer getSeatsRemainingCount() {
+        return parseIntOrNull(seats_remaining);
+    }
+
+    /**
+     * True only when seats_remaining parses to a count above zero; an unreadable value counts as no
+     * seats.
+     */
+    public boolean hasSeatsRemaining() {
+        Integer count = getSeatsRemainingCount();
+        return count != null && count > 0;
+    }
+
     public String getTour_images() {
         return tour_images;
     }
@@ -121,10 +141,41 @@
         return tour_longitude;
     }
 
+    /**
+     * Returns tour_longitude as degrees, or null when it is not a finite number between -180 and
+     * 180 inclusive.
+     */
+    public Double getTourLongitudeValue() {
+        Double value = parseDoubleOrNull(tour_longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTour_latitude() {
         return tour_latitude;
     }
 
+    /**
+     * Returns tour_latitude as degrees, or null when it is not a finite number between -90 and 90
+     * inclusive.
+     */
+    public Double getTourLatitudeValue() {
+        Double value = parseDoubleOrNull(tour_latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to valid values, so the tour can be placed on a map.
+     */
+    public boolean hasTourLocation() {
+        return getTourLatitudeValue() != null && getTourLongitudeValue() != null;
+    }
+
     public String getTour_sort_id() {
         return tour_sort_id;
     }
@@ -144,4 +195,30 @@
     public String getDescription_for_moderator() {
         return description_for_moderator;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
